Re-sorting the contract list gives no sense of what happened. Every replacement of the list is announced as a complete redraw, so rows simply swap contents and the user cannot follow a contract to its new place. Switching the edit mode has the opposite fault: rows already on screen keep their old state until something else binds them again.

We want contracts that stay in the list to move visibly to their new position, with added and removed ones appearing and disappearing individually, and an edit mode change to show immediately. Screens that reorder the adapter's own list must keep working, and first loads should still appear at once.

Two methods decide what the attached list view learns from this adapter, and both tell it the wrong amount. setContracts stores the list and calls notifyDataSetChanged, which says only that everything may be different. setEditable stores the flag and says nothing at all. The class comment admits the second point: a change shows on rows bound afterwards. I want both to describe what actually happened to the rows.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter already extends from. It takes an old list and a new list and works out insertions, removals and moves. The difficulty is the old list. getContracts returns the field itself, and the contracts fragment sorts what it gets from there and hands the result back to setContracts; it also runs Collections.reverse directly on that list. If the sort works in place, which is probable, then by the time setContracts runs the current field already holds the new order and is even the same object as the argument. Comparing the two would find no move whatsoever.

So the adapter needs its own record of the order the views were last told about. I keep that in a second list, shown, copied from contracts whenever an announcement is made. Returning a copy from getContracts would be the other way to separate old from new, but it would break the caller that reverses the returned list and expects the adapter to be affected. The getter therefore stays as it is, and the live list remains the one callers may reorder.

That caller raises a second question: how does shown stay right if someone reorders the list and then calls notifyDataSetChanged on the adapter, without going through setContracts? That method is final in RecyclerView.Adapter, so I cannot override it. The adapter can, however, observe itself. A data observer registered in the constructor receives onChanged for every full redraw, whoever asks for it, and refreshes the copy there. The finer notifications do not reach onChanged, so setContracts has to refresh shown on its own when it uses the diff.

Next is the meaning of "the same contract". I compare instances with ==. Movement offers no identifier that I can rely on from here, and I do not want to guess that an amount or a name is unique. Sorting and reversing keep the instances, so identity is exact for the case that matters. The cost is that a reload which builds fresh Movement objects for the same accounts looks like a removal of all old rows and an insertion of new ones. The final content is still correct; only the animation is less meaningful.

Whether a kept row's contents are the same is harder. With identity as the item test, old and new are one object, so a comparison could never reveal that a field was modified in between. Today each list replacement redraws every row, and a caller may rely on that to show a modified record. I therefore report contents as always changed, so that every kept row is bound again. The gain is in the movement, not in fewer binds, and I prefer that to rows that silently go stale.

Reporting a change on every row would normally make the default item animator cross-fade each one between two holders, which looks like a flicker. A change that carries a payload lets the animator reuse the existing holder. So getChangePayload returns a private marker object, KEPT_ROW. The adapter does not need to interpret it: the base class's payload variant of onBindViewHolder passes on to the ordinary one, so a marked row gets the full bind.

The same marker solves the edit mode. When the flag really changes, setEditable calls notifyItemRangeChanged over shown.size() rows with KEPT_ROW, and since the flag is read during binding, the visible rows pick it up in place. I skip the notification when the value is unchanged. I considered binding only the flag for this payload, but that needs another override for a very small saving. Before any list is set, the range is zero rows long and the call has no effect, so a caller that sets the mode first loses nothing.

Take three rows A, B, C on screen and a sort that gives C, A, B in the same list object. At present setContracts assigns that object to the field and issues one full redraw, so position 0 changes from A to C without any hint of where C came from. With the new lines shown still holds A, B, C while contracts holds C, A, B, so the comparison can yield a single move, C from position 2 to 0, plus a marked change for all three. Likewise setEditable(true) with those three rows currently only assigns the field; afterwards it also announces positions 0 to 2.

First loads and emptied lists keep the full redraw. If shown is empty or the new count is zero, no row survives, and animating a whole page in or out would only be noise. A null list probably counts as zero through getItemCount, so it takes this branch too; the observer checks for null itself and leaves shown empty. The diff branch thus only meets a list with items.

Two consequences deserve attention. The comparison runs on the calling thread, and its cost grows with the number of differences, a full reversal being the worst case; for a person's contracts that is probably negligible, but it would not suit thousands of rows. Also, the layout manager tends to anchor on a visible row, so after a sort the list may follow that row to its new position rather than stay at the same offset. And since the adapter now always has an observer, setHasStableIds would throw if called from outside; I should check that nobody does that.

A test should register an observer and pin down the order of events. Setting A, B, C first must give onChanged and no insertions. Reordering the list from getContracts in place and passing it back must give moves and marked changes, with no onChanged. Reversing it, calling notifyDataSetChanged and then setting the same order again must produce no move, which proves the copy follows outside redraws. Finally, setEditable must announce all rows on a real change and nothing when repeated with the same value.

@@ -2,7 +2,8 @@
  * Lists Movement records as contract rows through data binding and reports taps to a
  * ContractActionListener. A tap on the whole row calls onSelect, while the layout's click binding
  * calls bind, which forwards only taps on btnEdit to onEdit. The editable flag sets each row's
- * visible flag and is read during binding, so a change shows on rows bound afterwards.
+ * visible flag and is read during binding, so a change binds the rows already shown again. A
+ * replaced list is compared with the rows last shown, so that kept contracts move to their place.
  */
 package es.dalbevik.unicajamovil.core.views.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.unicajabanco.app.R;
@@ -20,6 +22,7 @@
 import es.dalbevik.unicajamovil.common.util.ResourceUtils;
 import es.dalbevik.unicajamovil.common.views.holders.BindingRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ContractViewHolder> implements ViewBinder<Movement> {
@@ -27,6 +30,25 @@
     private List<Movement> contracts;
     private ContractActionListener listener;
     private boolean editable = false;
+    // Change payload for rows that stay; it lets the item animator keep the same holder instead of
+    // cross-fading two of them.
+    private static final Object KEPT_ROW = new Object();
+    // The records in the order last announced to the views. Callers reorder the list returned by
+    // getContracts in place, so contracts cannot serve as the old side of a comparison.
+    private final List<Movement> shown = new ArrayList<>();
+
+    public ContractAdapter() {
+        // Follows every full redraw, including those a caller requests after reordering the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.clear();
+                if (contracts != null) {
+                    shown.addAll(contracts);
+                }
+            }
+        });
+    }
 
     public List<Movement> getContracts() {
         return contracts;
@@ -50,7 +72,10 @@
     }
 
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        if (this.editable != editable) {
+            this.editable = editable;
+            this.notifyItemRangeChanged(0, shown.size(), KEPT_ROW);
+        }
     }
 
     @Override
@@ -79,8 +104,15 @@
 
     public void setContracts(List<Movement> contracts) {
         this.contracts = contracts;
-        // Any list replacement redraws every row; no per-item changes are computed.
-        this.notifyDataSetChanged();
+        if (shown.isEmpty() || getItemCount() == 0) {
+            // No row survives a first load or an emptied list, so there is nothing to move.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContractDiffCallback());
+        shown.clear();
+        shown.addAll(contracts);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +120,36 @@
         // Clicks from any other view wired to this binder are ignored.
         if (view.getId() == R.id.btnEdit) {
             listener.onEdit(movement);
+        }
+    }
+
+    // Compares the rows last shown with the current contracts.
+    private class ContractDiffCallback extends DiffUtil.Callback {
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return contracts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shown.get(oldPosition) == contracts.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are one object, so a modified record cannot be detected; always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
         }
     }
 
